The composable that draws the health-check view does too much in one body. Before it reaches the layout it spells out every property of the root tree item, the fixed sizing policy of the split, and the rule for restoring and saving the split position. Someone who wants to change the layout has to read past all of that, and the setup pieces cannot be read on their own.

Please simplify it so the view body reads as a short outline. Nothing visible may change: same label, same collapsed root, same split sizes, same saved state.

healthCheckView mixes setup with layout. Its real job is to put a tree next to a detail pane through MainDetail, but that call comes only after a label decorator, a root TreeItem with seven named arguments, a durable tree state, a stretch policy and a durable split state. Several of those locals exist only to be handed on once: rootDecorator goes into the root, the root goes into treeModel, and splitState goes into MainDetail. None of it is wrong, but the body is long for what it says.

Two pieces separate cleanly. The root item depends only on the NoriaContext receiver and the current workspace, and not on the tab at all. The split state depends on the tab, because changes are written back with healthCheckTab[key] = value, and on the policy. Giving each its own private composable leaves the view with the tree state, the treeModel call and the MainDetail call. The comments about the fallback label, the collapsed start and the write-back travel with the code they explain.

The policy needs a decision, since both the split state and MainDetail use it. I could pass it into the split helper as a parameter, but it is a constant: PartPreserve for SplitPart.FIRST with 240.dp and 24.dp, with no input from the tab or the theme. A private file-level value fits better. Both users refer to the same object, so the seed and the live split cannot drift apart, and the helper's signature shows only what really varies.

I leave the tree model where it is. Its state is keyed by the tab entity and the string "healthCheckTab", and that key is what gives a tab its tree state back. Moving it would shorten the view a little more, but the treeModel call is part of the outline I want a reader to see. For the same reason I keep the choice between details and the placeholder prompt inside the MainDetail lambda.

For the helpers I use expression bodies with inferred return types. The root is currently a local with an inferred type, built from content = this and the nested list, and writing the type out risks narrowing or widening it by accident. The expression body keeps the same inference. In the root helper, this is still the NoriaContext the view was called with, so the item's content is the same object. The key stays Unit, because saved expansion or selection probably refers to it.

Walking through the label: when currentWorkspace() returns null, the decorator receives "Workspace" today, and the helper computes the same expression and gets "Workspace" as well. When a workspace has the readable name "demo", both give "demo". For the split, a tab with nothing stored starts from SplitState(SplitPart.FIRST to splitStretchPolicy) with 240.dp and 24.dp before and after, and a later change still lands on the tab under the key the callback receives.

The points to watch are timing and composition. The nested lambda stays a lambda, so healthCheckRootNodes is still deferred until the children are read, and expanded = false keeps the root closed at first. The decorator is now built as an argument of TreeItem instead of just before it, which makes no difference because the other arguments are constants, the receiver and an unexecuted lambda. Composables that return a value normally do not get a restart scope of their own, so a change of workspace name should still re-run the view as it does now. The split state is remembered at one stable call site inside the helper, and its durable key, HealthCheckDurableInitKey, is unchanged.

Since this is meant to preserve behaviour, a test should pin down what could slip: the root shows "Workspace" without a current workspace and the readable name with one, it starts collapsed without asking for its children, a fresh tab gets the 240.dp policy on the first part, and moving the divider writes the new value to the tab. The helpers are private, so such checks have to go through the registered view rather than call them directly.

@@ -92,25 +92,11 @@
 
 @Composable
 private fun NoriaContext.healthCheckView(healthCheckTab: HealthCheckTabEntity) {
-  // The label falls back to "Workspace" when there is no current workspace or it has no readable
-  // name.
-  val rootDecorator = healthCheckTreeItemContent(currentWorkspace()?.readableName() ?: "Workspace")
-  // The root is marked as having children but starts collapsed, so healthCheckRootNodes runs only
-  // when the nested lambda is read on expansion.
-  val root = TreeItem(
-    key = Unit,
-    content = this,
-    hasChildren = true,
-    expanded = false,
-    disabledSelection = false,
-    nested = { healthCheckRootNodes() },
-    decorator = rootDecorator,
-  )
   // Keying the state by the tab entity and this string lets the same tab get its tree state back
   // instead of a fresh TreeState.
   val treeState = durableState(healthCheckTab, "healthCheckTab") { TreeState() }
   val tree = treeModel(
-    root,
+    healthCheckRootItem(),
     TreeViewOptions(
       speedSearchOptions = SpeedSearchOptions.Default(),
       itemSpacing = defaultListItemSpacing(),
@@ -118,20 +104,11 @@
     treeState,
   )
 
-  // the same policy seeds the persisted split state and drives the split itself
-  val splitStretchPolicy = StretchPolicy.PartPreserve(SplitPart.FIRST, 240.dp, 24.dp)
-
-  // The split state is built from the policy only when no stored value exists, and every change is
-  // written back onto the tab entity under the given key.
-  val splitState = stateWithDurableInit(HealthCheckDurableInitKey, { SplitState(SplitPart.FIRST to splitStretchPolicy) }) { key, value ->
-    healthCheckTab[key] = value
-  }
-
   MainDetail(
     tree,
     modifier = Modifier.background(theme[ThemeKeys.islandBackground]),
     stretchPolicy = splitStretchPolicy,
-    splitState = splitState,
+    splitState = healthCheckSplitState(healthCheckTab),
   ) { _, _ ->
     val details = selectedHealthCheckDetails(tree, healthCheckTab)
     // A null result falls through to the placeholder prompt.
@@ -143,6 +120,35 @@
     }
   }
 }
+
+// the same policy seeds the persisted split state and drives the split itself
+private val splitStretchPolicy = StretchPolicy.PartPreserve(SplitPart.FIRST, 240.dp, 24.dp)
+
+/**
+ * The root is marked as having children but starts collapsed, so healthCheckRootNodes runs only
+ * when the nested lambda is read on expansion. The label falls back to "Workspace" when there is
+ * no current workspace or it has no readable name.
+ */
+@Composable
+private fun NoriaContext.healthCheckRootItem() = TreeItem(
+  key = Unit,
+  content = this,
+  hasChildren = true,
+  expanded = false,
+  disabledSelection = false,
+  nested = { healthCheckRootNodes() },
+  decorator = healthCheckTreeItemContent(currentWorkspace()?.readableName() ?: "Workspace"),
+)
+
+/**
+ * The split state is built from the policy only when no stored value exists, and every change is
+ * written back onto the tab entity under the given key.
+ */
+@Composable
+private fun NoriaContext.healthCheckSplitState(healthCheckTab: HealthCheckTabEntity) =
+  stateWithDurableInit(HealthCheckDurableInitKey, { SplitState(SplitPart.FIRST to splitStretchPolicy) }) { key, value ->
+    healthCheckTab[key] = value
+  }
 
 /**
  * Returns a decorator lambda rather than drawing directly, so tree items can call it per path. It
